Tapping the scheme tab that is already selected does nothing today: the tap is swallowed inside the tab row, and the screen that hosts it has no way to find out. A repeated tap on the current tab is a common gesture for going back to the top or refreshing, so a host should be able to react to it. Let a host optionally be told about such a tap, with the category and its position. It must stay apart from the ordinary tab click, leave the selection alone, and change nothing for hosts that do not ask for it.

The gap sits in the click handler of the tab holder. onClick returns when category is null, and otherwise calls listener.onCategoryClick only if selected is false. There is no other branch, and the comment there says so plainly: re-selecting a tab reaches neither listener. So the information exists at that point, since the holder knows its category, its position and that it is the selected one, but it is thrown away.

Take a row whose tab 0 is selected. Under the present lines, a tap on tab 2 finds selected false and calls listener.onCategoryClick(category, 2), while a tap on tab 0 finds selected true and ends without any call. Under the new lines the tap on tab 2 goes exactly the same way. The tap on tab 0 now calls the reselect path with its category and 0, and if the host has registered for it, the host receives those same two values. If nobody has registered, the tap still ends silently.

The shortest solution would be to drop the selected check and let every tap through to the normal listener. I don't want that. The class comment describes what the adapter does with such a click: it moves the selection in the state, rebinds the old and new tabs and forwards the click. For a repeated tap that means pointless work on the same index, and worse, existing hosts would start to receive clicks they have never received. SchemeCategoryAdapter already registers a listener through setListener, and it probably treats every call as a real change of tab. A separate, optional registration keeps that contract as it is.

For the callback type I reuse CategoryClickListener. The payload is the same, a category and a position, and this adapter already works with the interface. A new interface would say nothing more, and the setter name, setReselectListener, carries the distinction. The price is that one object passed to both setters could not tell the two events apart, so the comment on the setter should state what it reports and that the selection does not move.

The holder should not be handed the host's listener directly. Holders are made in onCreateViewHolder, and a host may register after some of them exist; those would keep whatever was set when they were created, possibly null. The ordinary path avoids this by giving every holder the adapter itself. I can't pass this a second time, because the adapter's own onCategoryClick already means a change of selection. A small forwarding object held by the adapter solves it: it looks up the host's listener at the moment of the tap, so late registration, replacement and clearing with null all work without touching any holder.

The null check belongs in that forwarder, since having no reselect listener is the normal case. Inside the holder no extra check is needed, because onCreateViewHolder sets both listeners before it returns the holder, just as it does with the single one today. The early return for a missing category stays in front of both branches, so a holder without a category reports nothing either way.

One edge is worth knowing. The decision rests on the selected flag stored in the holder, which bind receives as a parameter, so a very quick second tap on a tab that has just been chosen may arrive before it is bound again. That tap still goes down the ordinary path, as it does now. I leave this alone, because comparing against the shared state at click time would alter which taps existing hosts receive. Two comments need attention as well: the one in onClick becomes false and has to be rewritten, and the class comment should mention the new report.

A test should pin down four things. With tab 0 selected and both listeners set, a tap on tab 0 reaches only the reselect listener, once, with position 0, and the selected index in the state is still 0. A tap on tab 2 reaches only the ordinary listener. With no reselect listener, the tap on tab 0 does nothing and throws nothing. Finally, a listener registered after the holder was created is still called, which guards the reason for the forwarder.

@@ -2,7 +2,9 @@
  * Shows the scheme categories as a row of icon tabs and keeps the selected index in the shared
  * SchemeDetailState, not in the adapter. Each holder reports clicks on an unselected tab back to
  * this adapter. The adapter then moves the selection in the state, rebinds the old and new tabs so
- * they swap icons, and forwards the click to the external listener.
+ * they swap icons, and forwards the click to the external listener. A click on the tab that is
+ * already selected leaves the selection alone and is only passed on to the optional reselect
+ * listener.
  */
 package beauty.scheme.feed;
 
@@ -41,8 +43,32 @@
 
     private CategoryClickListener listener;
 
+    private CategoryClickListener reselectListener;
+
+    /**
+     * Handed to every holder in place of the external reselect listener. It looks that listener up
+     * at click time, so one that is set or replaced after the holders exist is still called.
+     */
+    private final CategoryClickListener reselectForwarder = new CategoryClickListener() {
+        @Override
+        public void onCategoryClick(Category category, int position) {
+            if (reselectListener != null) {
+                reselectListener.onCategoryClick(category, position);
+            }
+        }
+    };
+
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is called when the already selected tab is clicked again, for example
+     * to scroll its content back to the top. The selection does not change, and the listener from
+     * setListener is not called for such a click. Pass null to stop listening.
+     */
+    public void setReselectListener(CategoryClickListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -73,6 +99,7 @@
         // Every holder reports clicks to this adapter first, so the selection bookkeeping runs
         // before the outer listener hears of it.
         holder.setListener(this);
+        holder.setReselectListener(reselectForwarder);
         return holder;
     }
 
@@ -110,6 +137,7 @@
         private int position;
         private Category category;
         private CategoryClickListener listener;
+        private CategoryClickListener reselectListener;
         private boolean selected;
 
         public TabViewHolder(View itemView) {
@@ -122,13 +150,19 @@
             this.listener = listener;
         }
 
+        public void setReselectListener(CategoryClickListener reselectListener) {
+            this.reselectListener = reselectListener;
+        }
+
         @Override
         public void onClick(View v) {
             if (category == null) return;
-            // Clicks on the already selected tab are dropped, so re-selecting it reaches neither
-            // listener.
+            // Clicks on the already selected tab take a path of their own, so they never reach
+            // the selection bookkeeping or the ordinary listener.
             if (!selected) {
                 listener.onCategoryClick(category, position);
+            } else {
+                reselectListener.onCategoryClick(category, position);
             }
         }
 
